The account payment test says it checks, after each of its four refused attempts, that the order is still unpaid and that no account record exists. It does not: nothing of the kind is checked after the empty or the wrong code, and only the status is checked after the expired one. The zero-balance attempt would also pass if the right code were turned down as a wrong one. Every attempt should be held to the same unpaid outcome, with no further screen opened, and the zero-balance case should fail when the refusal is about the code.

The header comment promises that each of the four attempts is followed by a check that the order stays at status "2" and that no account record is written. The body keeps that promise only once, after the zero-balance attempt. After the empty code it looks at the toast alone, after the wrong code it waits for a toast and moves on, and after the expired code it checks the status but neither the account records nor whether another screen was started.

The gap matters most at the end. Suppose the expired attempt wrote an entry to accountDetails, left the status at "2" and still showed 验证码已过期，请重新获取验证码. The present lines wait for that message, read "2" and finish green. A record written by the wrong code would be noticed, but only one attempt later, where the failure would look like a balance problem. With the same set of checks after each attempt, the first case fails on the account record and the second fails at the wrong code itself.

The zero-balance attempt has a subtler fault. Its evidence is that no activity started, the status is "2" and accountDetails is empty, and all of that is equally true of a refused code. If the right value in sms.code came back with 验证码有误, the dialog would close and every present assertion would hold, so the test would report a short balance as refused when the balance had never been looked at. The attempt has to show that it got past the code check.

I would like to assert the exact refusal text for a short balance, but these lines do not establish what it is, or even that it is a toast, and I do not want to guess it into an assertion. What the test does know is the two texts that mean the code was at fault, because it waits for both of them in the neighbouring attempts. Asserting that the latest toast is neither of them is sound whatever the balance refusal looks like.

That assertion only works on a clean slate. The wrong-code attempt ends with 验证码有误 as the latest toast, so if the balance refusal shows no toast, the old text would still be there and the check would fail for the wrong reason. Clearing the recorded toasts before the attempt solves it: the latest text is then either something this attempt produced or null, and null differs from both messages. Robolectric's ShadowToast has a reset for this.

The wait for the progress dialog suffers from the same kind of leftover. It asks whether the latest dialog has stopped showing, and a closed dialog from the previous request satisfies that at once. If confirming with the right code showed no dialog, the present wait could return without any reply having been handled. Resetting ShadowDialog as well, and requiring a dialog to exist before asking whether it is closed, ties the wait to this attempt. It also holds if the screen reuses one dialog object, since showing it again records it as the latest. I prefer that to comparing dialog instances, which would hang in the reuse case.

For the shared checks I want one small private method that takes the name of the attempt and puts it in each assertion message, because four identical assertions in one test are otherwise hard to tell apart when one fails. It reads the next started activity, the status and accountDetails. Reading the next started activity takes an entry off the queue, but a passing check finds null, so repeated calls do not disturb each other. The alternative is four separate tests, but the attempts deliberately share one order and one message code, and the expired case depends on ageing that very code.

No existing expectation is loosened: the three toast texts, the ageing by 11 minutes and the unpaid checks all remain. The header needs to mention the further-screen check and the stricter zero-balance case. When this is run, the point to confirm is that the toast, if there is one, is already recorded when the dialog closes; both probably happen in the same reply handling.

@@ -1,11 +1,13 @@
 /*
  * Drives the account payment screen against ReplacementServer through four attempts: no code, a
  * wrong code, the right code with a zero balance, and an expired code. Each time it checks that
- * the order stays at status "2" and that no account record is written.
+ * the order stays at status "2", that no account record is written and that no further screen
+ * opens. The zero-balance attempt must also be refused for something other than its code.
  */
 package com.zk.haoayi.employer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 		// waiting.
 		pay.findViewById(R.id.confirm).performClick();
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertUnpaid("empty code", pay, server, order);
 
 		pay.findViewById(R.id.code_button).performClick();
 		AppServer.await(() -> server.store.smsOutbox.size() == 1);
@@ -51,21 +54,38 @@
 		((EditText) pay.findViewById(R.id.code)).setText(sms.code + "1");
 		pay.findViewById(R.id.confirm).performClick();
 		AppServer.await(() -> "验证码有误".equals(ShadowToast.getTextOfLatestToast()));
+		assertUnpaid("wrong code", pay, server, order);
 
-		// the balance is 0
+		// The balance is 0. The toasts and dialogs of the earlier attempts are forgotten first, so
+		// that the checks below only see what this attempt shows.
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		((EditText) pay.findViewById(R.id.code)).setText(sms.code);
 		pay.findViewById(R.id.confirm).performClick();
 		// Waits for the progress dialog to close, which marks the payment reply as handled.
-		AppServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertNull(shadowOf(pay).getNextStartedActivity());
-		assertEquals("2", order.getString("status"));
-		assertTrue(server.store.accountDetails.isEmpty());
+		AppServer.await(() -> ShadowDialog.getLatestDialog() != null
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		// A refused code would leave the order unpaid too, so the refusal must not be about the code.
+		assertNotEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		assertNotEquals("验证码已过期，请重新获取验证码", ShadowToast.getTextOfLatestToast());
+		assertUnpaid("zero balance", pay, server, order);
 
 		// Moving the send time back by 660,000 ms (11 minutes) makes the same code count as
 		// expired on the server.
 		sms.sentAt -= 11 * 60 * 1000;
 		pay.findViewById(R.id.confirm).performClick();
 		AppServer.await(() -> "验证码已过期，请重新获取验证码".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", order.getString("status"));
+		assertUnpaid("expired code", pay, server, order);
+	}
+
+	/**
+	 * Checks that the named attempt opened no further screen, left the order at status "2" and
+	 * wrote no account record.
+	 */
+	private static void assertUnpaid(String attempt, AccountPayActivity pay, ReplacementServer server,
+			JSONObject order) throws Exception {
+		assertNull(attempt + ": started activity", shadowOf(pay).getNextStartedActivity());
+		assertEquals(attempt + ": order status", "2", order.getString("status"));
+		assertTrue(attempt + ": account record written", server.store.accountDetails.isEmpty());
 	}
 }
